When a feed item is a YouTube video, the detail screen's thumbnail can end up as an empty box. If the YouTube service on the device is missing, disabled or out of date, initialisation fails silently. If the preview itself cannot be fetched, nothing shows either. The user gets no hint that the area can be tapped and no chance to fix the cause. Failures should leave a visible play placeholder so the video can still be opened, and recoverable problems should offer the standard fix-it dialog. Leaving the screen while the thumbnail is still starting up should not leak its loader.

For a feed of type "youtube", renderView tags the thumbnail with the id from Helper.getYoutubeVideoId and calls thumbnail.initialize with the API key. It hides the image view and shows the youtube_thumb_wrap layout. The initialisation listener has an empty onInitializationFailure. The comment above it states the consequence: a failure is ignored and the thumbnail stays blank. On success the loader goes into mLoader and setVideo is called, but no listener is attached to the loader. A thumbnail that fails to load is therefore blank too, with no callback anywhere.

Both failures are realistic. YouTubeInitializationResult covers cases like the service being missing, disabled or needing an update. Several of these are user-recoverable, and the library supplies a ready-made dialog for them through isUserRecoverableError and getErrorDialog(Activity, int). The thumbnail loader can also fail after a good initialisation, for instance on a network problem or an unavailable video. It reports that through YouTubeThumbnailLoader.OnThumbnailLoadedListener.onThumbnailError. Right now neither path is used, so every such case looks the same: an invisible tappable region.

There is also a lifecycle gap. initialize is asynchronous. onDestroyView releases mLoader only if it is already set. If the user backs out before onInitializationSuccess fires, onDestroyView finds mLoader null. The loader then arrives later, is stored, and is never released. A new onCreateView might even overwrite it. The loader holds a connection to the YouTube service, so this is a real leak rather than a cosmetic one.

The feature has three parts. A failed initialisation or a failed thumbnail load puts a placeholder into the thumbnail. A recoverable initialisation failure also shows the library's error dialog. A loader that arrives after the view is gone is released immediately instead of stored.

For the placeholder I use android.R.drawable.ic_media_play set directly on the YouTubeThumbnailView. That view is an ImageView, so setImageResource works, and the platform drawable needs no new resource. I keep the wrapper visible rather than hiding it or falling back to the news_image view. The thumbnail's click listener is the only way to open VideoPalybackFragment. Hiding the wrapper would remove playback entirely. Pushing mFeed.getImage(), which for this type is the video link, into ImageLoader would show nothing useful. A play icon tells the user the area is a video, and the existing tap behaviour carries on unchanged. The placeholder logic lives in one small method at the end of the class, because two callbacks need it.

For the late-loader problem I add a boolean flag. onDestroyView sets it and onCreateView clears it just before renderView. I considered checking isAdded() or getActivity() instead. But with a retained back-stack fragment the fragment stays added while its view is destroyed, so those checks would not catch the case that matters. The flag tracks exactly the view lifetime that onDestroyView already manages. onInitializationSuccess checks it first and calls loader.release() and returns when the view is gone. onInitializationFailure and onThumbnailError check it so they do not draw into a dead view or pop a dialog for a screen the user has left. The dialog also needs a non-null activity, so I test getActivity() before calling getErrorDialog. The request code for the dialog is a named constant on the class. Nothing here handles an activity result. The dialog's own actions send the user to the store or settings, and the request code is only required by the API.

Because the view is reused across onCreateView calls, the thumbnail can still hold a picture or placeholder from an earlier render. Before initialising, I clear it with setImageDrawable(null). This matches what renderView already does for the news image and guarantees that whatever appears afterwards comes from this attempt. I compute the video id once into a final local. The tag and setVideo both use it, and the anonymous listener can capture it. The current code calls Helper.getYoutubeVideoId twice for the same value. The click listener keeps its own call, since it is not part of this feature.

Some comments become false and must change. The "failure is ignored and leaves the thumbnail blank" comment is replaced. The class header gains a sentence about the play icon and the dialog. The onDestroyView comment about the next onCreateView initialising a new loader stays true. I add a line there saying that a pending initialisation releases its own loader. The "loader is stored so onDestroyView can release it" comment stays, now behind the early return.

Take a feed of type "youtube" on a device where the YouTube service is missing. Today initialize reports a recoverable result such as SERVICE_MISSING to the empty failure callback. The wrapper is visible, the thumbnail is empty, and nothing else happens. With the new lines, the error dialog offering to install the service appears, and the thumbnail shows the play icon. Tapping it still adds VideoPalybackFragment with the same id. In a second case, initialisation succeeds but the loader reports onThumbnailError with a network error reason. Today the box stays empty. Now it shows the play icon and no dialog, because that path has nothing for the user to fix. A feed of any other type, such as "news", takes the else branch as before. The image loads through ImageLoader and none of the new code runs.

The edge cases follow from the flag's timing. If the user leaves before success, onDestroyView sets the flag with mLoader still null. The later success callback releases the loader it is handed and does not touch mLoader. When the fragment comes back from the back stack, onCreateView clears the flag and renderView starts a fresh initialisation, so the new loader is tracked normally. A non-recoverable initialisation failure shows only the placeholder. A failure that arrives after the view is destroyed does nothing at all.

Callers are unaffected. NewsFeedFragment still constructs the fragment with a no-argument constructor and a "feed" argument. The navigation test only checks that the fragment ends up on top, which the change does not touch. The public shape of the class stays the same apart from a new package-level constant, method and field.

A Robolectric-style test would be worth adding next to the existing news feed test. It should pin down two behaviours. First, invoking the failure callback with a recoverable result leaves the thumbnail with a non-null drawable and the wrapper visible. Second, a success callback delivered after onDestroyView releases the supplied loader and leaves mLoader null. A third check would confirm that a non-youtube feed still shows news_image and keeps youtube_thumb_wrap gone.

@@ -3,8 +3,10 @@
  * either an image or a YouTube thumbnail. onCreateView reuses the inflated view and calls
  * renderView, which picks the media by the feed's type. For type youtube, the thumbnail view is
  * initialised with the API key. Its loader, kept in mLoader, loads the video id that
- * Helper.getYoutubeVideoId extracts from getImage. Tapping the thumbnail adds a
- * VideoPalybackFragment for that id on the back stack, and onDestroyView releases the loader.
+ * Helper.getYoutubeVideoId extracts from getImage. If initialisation or loading fails, the
+ * thumbnail shows a play icon instead, and a recoverable failure also offers the YouTube error
+ * dialog. Tapping the thumbnail adds a VideoPalybackFragment for that id on the back stack, and
+ * onDestroyView releases the loader.
  */
 package com.quavatia.aolgta.fragments;
 
@@ -34,6 +36,13 @@
 	
 	YouTubeThumbnailLoader mLoader;
 	
+	// Request code for the dialog that lets the user fix a recoverable YouTube error.
+	static final int RECOVERY_DIALOG_REQUEST = 1;
+	
+	// Set while the view is destroyed, so an initialisation that finishes late releases its
+	// loader instead of storing it.
+	boolean mViewDestroyed;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(mView == null){
@@ -44,6 +53,7 @@
 		// check.
 		mFeed = (Feed) args.getSerializable("feed");
 		
+		mViewDestroyed = false;
 		renderView();
 		
 		return mView;
@@ -52,6 +62,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An initialisation still running releases its own loader when it finishes.
+		mViewDestroyed = true;
 		// The next onCreateView initialises a new loader.
 		if(mLoader != null){
 			mLoader.release();
@@ -76,18 +88,48 @@
 	    // The comparison is case-sensitive, so only the exact string "youtube" takes the video
 	    // path. A null type throws NullPointerException.
 	    if(mFeed.getType().equals("youtube")){
-	    	thumbnail.setTag(Helper.getYoutubeVideoId(mFeed.getImage()));
-	    	// Initialisation runs asynchronously. A failure is ignored and leaves the thumbnail
-	    	// blank.
+	    	final String videoId = Helper.getYoutubeVideoId(mFeed.getImage());
+	    	thumbnail.setTag(videoId);
+	    	// A picture left from an earlier render is cleared so whatever shows afterwards
+	    	// belongs to this attempt.
+	    	thumbnail.setImageDrawable(null);
+	    	// Initialisation runs asynchronously. Any failure, during initialisation or while the
+	    	// loader fetches the thumbnail, shows a play icon so the tappable area is never blank.
 	    	thumbnail.initialize(getActivity().getResources().getString(R.string.google_api_key), new YouTubeThumbnailView.OnInitializedListener() {
 				@Override
 				public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+					if(mViewDestroyed){
+						return;
+					}
+					// A recoverable failure, such as a missing or outdated YouTube app, gets the
+					// dialog that lets the user fix it.
+					if(result.isUserRecoverableError() && getActivity() != null){
+						result.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+					}
+					showThumbnailPlaceholder(view);
 				}
 				@Override
 				public void onInitializationSuccess(YouTubeThumbnailView thumbnail, YouTubeThumbnailLoader loader) {
+					// The view may be gone by the time initialisation finishes. onDestroyView has
+					// then already run, so the loader is released at once.
+					if(mViewDestroyed){
+						loader.release();
+						return;
+					}
 					// The loader is stored so onDestroyView can release it.
 					mLoader = loader;
-					loader.setVideo(Helper.getYoutubeVideoId(mFeed.getImage()));
+					loader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+						@Override
+						public void onThumbnailLoaded(YouTubeThumbnailView view, String loadedVideoId) {
+						}
+						@Override
+						public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason reason) {
+							if(!mViewDestroyed){
+								showThumbnailPlaceholder(view);
+							}
+						}
+					});
+					loader.setVideo(videoId);
 				}
 			});
 	    }
@@ -120,4 +162,10 @@
 	    descFull.setVisibility(View.VISIBLE);
 	    descFull.setText(mFeed.getDescription());
 	}
+	
+	// Shows a play icon in the thumbnail when no preview can be loaded. The wrapper stays
+	// visible, so tapping still opens the video.
+	void showThumbnailPlaceholder(YouTubeThumbnailView view){
+		view.setImageResource(android.R.drawable.ic_media_play);
+	}
 }
